The proverb search only finds an entry when the exact typed text, spaces and punctuation included, appears in the title. Most entries use a curly apostrophe (’), so a user who types "don't count" on an ordinary keyboard gets no results. Typing the words in a different order, as in "blood water", or adding a second space between words also finds nothing. Searching should ignore apostrophe style and spacing, and should list every entry whose title contains all the typed words in any order. Case should still be ignored and the original list order kept.

Today `filter` lowercases the whole search string and keeps each entry whose lowercased `getTitle()` contains it as one substring. This works for a single clean word such as "BLOOD". The typed text is treated as one unit, though, and that causes three separate failures.

The first failure is apostrophes. Entries like "Don’t count your chickens before they hatch", "All’s well that ends well" and "Beggars can’t be choosers" use the typographic right single quote. A phone keyboard normally gives the straight `'`. Under the present lines, "don't count" lowercases to "don't count", while the title lowercases to "don’t count your chickens…". The two apostrophes are different characters, so the filtered list is empty even though the user typed the proverb correctly. Lowercasing cannot fix this.

The second failure is word order. A user who remembers "blood" and "water" and types "blood water" gets nothing, because "blood water" never occurs as one substring. The entry they want is "Blood is thicker than water". With many proverbs, people remember a few key words rather than the exact sequence.

The third failure is whitespace. A double space, or a trailing space the keyboard added after autocomplete, turns "bird hand" or "hatch " into strings that appear nowhere, and a correct search goes empty for no visible reason.

I want one normalization step applied the same way to the typed text and to every title. It drops apostrophe characters and lowercases the rest. The typed text is then split on runs of whitespace into words. An entry stays when its normalized title contains every word. For `'` versus `’`, I considered mapping one to the other. Dropping them entirely is simpler and also lets "dont" or "cant" match, which is a common way to type quickly. I keep the set of ignored characters in one constant holding the straight quote and both curly single quotes, so there is a single place to extend later.

I keep `String.toLowerCase()` with the default locale, as the current code has it and as the comment in `filter` says. Switching to a fixed locale would be a separate change with its own effects. It is not what this task asks for.

The shape of `filter` stays the same. It builds a fresh `filteredlist` from `names`, leaves `names` untouched, preserves iteration order, and hands the result to `adapter.filterList`. Only the match test changes, from one substring check to an all-words check. Because `afterTextChanged` still passes the whole current text on every edit, each pass still starts from the full list. The words are computed once per call in a small helper. The title is normalized per entry inside the loop. The list is fixed at about fifty entries, so normalizing each title on each keystroke costs nothing noticeable. I would rather not add a parallel precomputed list that has to be kept in step with `names`.

Edge cases matter most around empty input. If the text is empty or only whitespace, splitting the normalized string gives either a single empty token or no tokens at all. I skip empty tokens, so the word list is empty, and an entry with no required words matches trivially. Clearing the box therefore still passes a full copy of `names`, as it does today. Input made only of apostrophes, such as a single `'`, normalizes to the empty string and also yields the full list. Today that input would keep only titles containing a straight apostrophe, so this is a small visible difference, and I think the right one. Hyphenated words like "one-eyed" are not split, because only whitespace separates words. They still match as a substring of the title.

Titles with a leading space, which several entries have, are unaffected. The test looks for each word as a substring, so leading or trailing spaces in the title never matter. I update the comment above the entries to say "each word" instead of implying one substring.

Two worked examples. Input "BLOOD water": today the search string lowercases to "blood water", no title contains that exact run, and the list is empty. With the change, the words are "blood" and "water". The title beginning "Blood is thicker than water. -- Relationships with family (or blood relatives)…" contains both, so it is kept, along with any other entry whose title happens to contain both words. Input "don't  count" with two spaces: today it stays "don't  count", nothing matches, and the list is empty. With the change, the apostrophe is dropped and the text splits into "dont" and "count". The title normalizes to "dont count your chickens before they hatch…" and is kept. Input "BLOOD" alone behaves exactly as before.

The old single-substring behaviour is fully covered except for searches that deliberately relied on a space between words being adjacent. A phrase typed in order, such as "stitch in time", still matches the same entry, because each of its words is in the title. It can now also match titles that contain those words in other positions. For a list this size, that broadening is what users want.

Several comments need mending so they stay true. The `filter` Javadoc describes the new rule and gives the multi-word and apostrophe examples. The inline comment about lowercasing both sides now says both sides go through the same normalization. The Javadoc on `names` and the comment in `afterTextChanged` say the search is word-based. The comment above the entries says what still makes leading spaces harmless.

Nothing outside this activity depends on the search behaviour. Other code refers to the class only through `proverbs.class`, to open it from the list of proverb groups and to read its simple name as a log tag. Both are untouched. `filter`, the new helpers and the constant are private, so no public name changes.

A test should pin down several cases. Empty and whitespace-only input return every entry in order. "don't count", "dont count" and "DON’T COUNT" all return the chickens proverb. "water blood" returns the same entry as "blood water". Text with no match, such as "zebra", returns an empty list. The relative order of kept entries must equal their order in `names`. Since `filter` is private and reports only through the adapter, the most practical check is probably against the list passed to `filterList`, or against the helpers directly if they are later made package-visible for testing.

@@ -59,7 +59,8 @@
 public class proverbs extends AppCompatActivity {
     /**
      * Master list, filled once in onCreate. filter reads it on each edit and never changes it, so
-     * deleting the search text brings the full list back.
+     * deleting the search text brings the full list back. Searching is word based: an entry is
+     * kept when its title contains every typed word, in any order, ignoring case and apostrophes.
      */
     ArrayList<PojoClass> names = new ArrayList<PojoClass>();
     /**
@@ -94,6 +95,12 @@
      * Log tag; resolves to the class's simple name, proverbs.
      */
     private final String TAG = proverbs.class.getSimpleName();
+    /**
+     * Apostrophe characters dropped from both the search text and the titles before comparing, so
+     * the straight ' typed on a keyboard matches the curly ’ used in the entries, and typing none
+     * at all ("dont") matches as well.
+     */
+    private static final String SEARCH_IGNORED_CHARS = "'\u2018\u2019";
     /**
      * Silences the lint check on view casts for the findViewById results that are cast below.
      */
@@ -289,7 +296,7 @@
         // Each entry passes two strings to the constructor: the proverb with its meaning, then an
         // example sentence. Entries are added in the order written, and that is the order of the
         // list handed to the adapter. Some first strings begin with a space, and the search still
-        // matches them because it looks for a substring.
+        // matches them because it looks for each typed word as a substring.
         pj = new PojoClass(" 'A bad workman always blames his tools.'-- This proverb is used when someone blames the quality of their equipment or other external factors when they perform a task poorly.", "Example: X: The turkey isn’t cooked well because the oven is not functioning well. Y: Well, it’s the case of a bad workman blaming his tools.");
         names.add(pj);
 
@@ -476,7 +483,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole current text is passed each time, so every filter pass starts again
-                // from the full list.
+                // from the full list. filter splits it into words itself, so spacing does not
+                // matter here.
                 filter(s.toString());
             }
         });
@@ -484,19 +492,31 @@
 
 
     /**
-     * Builds a new list with every entry of names whose getTitle text contains the search text,
-     * ignoring case and keeping the original order. An empty string is contained in every string,
-     * so clearing the box passes a full copy, while text that matches nothing passes an empty
-     * list. Example: typing "BLOOD" becomes "blood" and keeps any entry whose title contains
-     * "Blood", such as the one about blood and water.
+     * Builds a new list with every entry of names whose getTitle text contains each word of the
+     * search text, in any order, ignoring case and apostrophes and keeping the original order.
+     * Words are separated by whitespace, so extra spaces before, between or after them make no
+     * difference. Text with no words (empty, only spaces or only apostrophes) passes a full copy,
+     * while text that matches nothing passes an empty list. Example: typing "BLOOD water" keeps
+     * the entry whose title starts "Blood is thicker than water", and typing "don't count" finds
+     * the entry written with a curly apostrophe.
      */
     private void filter(String text) {
         // A fresh list is built on each call, leaving names untouched.
         ArrayList<PojoClass> filteredlist = new ArrayList<PojoClass>();
+        List<String> words = searchWords(text);
 
         for (PojoClass item : names) {
-            // Both sides are lowercased with the default locale before the substring test.
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // The title goes through the same normalization as the search text, so both sides are
+            // lowercased with the default locale and stripped of apostrophes before the test.
+            String title = normalizeForSearch(item.getTitle());
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredlist.add(item);
             }
 
@@ -507,6 +527,36 @@
 
     }
 
+
+    /**
+     * Splits the normalized search text on runs of whitespace and keeps the non-empty pieces. An
+     * empty result means every entry matches.
+     */
+    private List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(text).split("\\s+")) {
+            // split leaves an empty first piece when the text starts with whitespace.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases text with the default locale after dropping every character listed in
+     * SEARCH_IGNORED_CHARS. Used for both the search text and the titles so they compare alike.
+     */
+    private String normalizeForSearch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEARCH_IGNORED_CHARS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase();
+    }
 
     /**
      * Schedules one dismissal of the loading dialog. Timer runs its task on a background thread,
